When a transfer history query is given a begin date later than its end date, the backwards range still goes to the bank service as a normal request, and the screen depends on whatever comes back. Such a range covers no days, so the user should see the empty state straight away, with no request sent. Ranges in order, and dates whose order cannot be determined, must behave as they do today.

queryTransferHistoryDetail sends its date strings as given, and its own comment says there is no format check. Once hideLoading has run on an attached view, the method goes straight to sendBankRequest. Nothing compares the two dates, so a range that ends before it begins is signed and sent like any other. The transfer history fragment fills the presenter's beginDate and endDate from a date picker's formatted start and end. Whether that picker already refuses a backwards choice still has to be checked, but the presenter should not depend on it.

The answer to a backwards range is known without asking anyone: it contains no days, so it contains no transfers. I therefore show the empty state and return before sendBankRequest. Swapping the dates is the tempting alternative, but it would list transfers for a range the user did not enter, with no hint that anything was changed. An error text would need new wording in a place that has none of its own. The check sits after the hideLoading step, so an attached view still gets that call first, and showEmpty is likewise called only when a view is attached.

The difficulty is comparing strings whose format this method does not control. Plain text order is only right for year-first dates, so isReversedRange accepts yyyyMMdd and yyyy-MM-dd, drops the hyphens and compares what remains. It answers false for everything else, including null, so those values are sent exactly as before. The pattern also restricts the month and day positions. That matters for a day-first value such as 31012024: its fifth and sixth characters are 20, which is no month, so it is never mistaken for a year-first date. Rejecting unknown formats outright would be stricter, but it could break a call that works now.

Take 2024-03-10 as begin and 2024-03-01 as end. At present both go out in a request. With the check they compare as 20240310 and 20240301, the first is greater, and the view gets showEmpty with nothing sent. With 2024-03-01 for both, the comparison gives zero, so a single-day query still goes out. The pair 31012024 and 01022024 is in order when read day first, yet plain text comparison would call it reversed; the pattern turns it away and the request is sent.

Tests should pin down the reversed case in both accepted forms, the equal-dates case, the day-first pair and a null date, checking each time whether a request leaves. A reversed range with no view attached should simply return. The refresh flag plays no part in the check, so a later page with reversed dates also ends in showEmpty. That is probably harmless, since a first page with the same dates would have listed nothing. The comment on the method has to change too, because it currently promises that the dates are always sent.

@@ -38,7 +38,21 @@
     }
 
     /**
-     * refresh is final because the callback reads it after this method has returned. The date
+     * True only when both dates are year-first (yyyyMMdd or yyyy-MM-dd) and beginDate is the later
+     * one. Dates in any other form cannot be put in order here, so they never count as reversed.
+     */
+    private static boolean isReversedRange(String beginDate, String endDate) {
+        final String yearFirst = "[0-9]{4}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12][0-9]|3[01])";
+        if (beginDate == null || endDate == null
+                || !beginDate.matches(yearFirst) || !endDate.matches(yearFirst)) {
+            return false;
+        }
+        return beginDate.replace("-", "").compareTo(endDate.replace("-", "")) > 0;
+    }
+
+    /**
+     * refresh is final because the callback reads it after this method has returned. A range whose
+     * beginDate is later than its endDate is not sent and shows the empty state. All other date
      * strings are sent as given, with no format check.
      */
     public void queryTransferHistoryDetail(final boolean refresh, String beginDate,
@@ -54,6 +68,14 @@
         // is attached.
         if (getView() != null) {
             getView().hideLoading();
+        }
+        // A range that ends before it begins covers no day, so there is nothing to ask the server
+        // for.
+        if (isReversedRange(beginDate, endDate)) {
+            if (getView() != null) {
+                getView().showEmpty();
+            }
+            return;
         }
         VolleyRequestManager.getInstance().sendBankRequest(1, ServerUrls.ghTradeApiUrl,
                 RequestSigner.sign(context, requestParams),
